The location bridge promises Unity exactly one answer per request, but the tests only pin that for one path. A denied request is checked only before the clock moves, so a timeout answer that still fires afterwards would go unnoticed. A fix that arrives after the timeout, or a second update after the geocoded answer, is never tried. Refusing both permissions and the already-granted path (no dialog, timeout still answers) are not covered at all. These gaps should be closed so that a duplicate or missing Unity callback on any location path fails a test.

The location tests drive the bridge through its paths. In one, nothing is granted and the permissions are then granted. In another, a fix is fed through the bridge's private `mLocationCallback`. In the third, coarse location is denied. Each test checks the first message that reaches Unity. Only the geocode test goes on to check that nothing follows: it idles the main looper by 6000 ms after the answer and asserts `Unity.messages().size()` is still 1. The timeout test stops as soon as the "LocationManager.OnLocationCallback: ," message appears. The denied test asserts the same message with no clock moved and ends there.

That leaves a real hole in the "answered once" promise. Take the denied test with a bridge that answers at once on denial but forgets to cancel its timer. Today Unity.messages() is checked right after `onRequestPermissionsResult` with `{0, -1}`. It holds the single "," answer, so the test passes. The second "," answer the timer would post at 6000 ms is never looked for. With the clock moved by 6000 ms and the size asserted as 1, that same bridge fails.

The timeout path has the mirror problem. After the timeout has answered, the bridge is probably still registered for updates, so Play services could deliver a fix later. If that fix were geocoded and sent, Unity would get a second answer for a request it already considers closed. The test never feeds a fix after the timeout, so it cannot tell. The same goes for the geocode path. Play services may send more than one update while updates run, and the test feeds exactly one.

Two further cases are missing outright. One is refusing both permissions, the plain "user said no" answer. It should give the empty answer at once and nothing more. The other is calling `RequestLocationPermission` when both permissions are already granted. The geocode test sets things up that way but does not check two things. It does not check that no new permission request is made. It does not check that, with no fix arriving, the timeout alone still answers at 6000 ms and only once.

My approach keeps every existing assertion and adds checks after or alongside them. First I move two pieces into small private helpers, because they are now needed in more than one test. The reflection that fetches `mLocationCallback` becomes a static helper taking the `LocationManager`. The geocode test's poll loop becomes a helper that waits until Unity holds a given number of messages, within a given number of 10 ms passes. It keeps the old loop's behaviour for a count of 1 and 500 passes: `size() < 1` is the same as `isEmpty()`, and the wait is about 5 s. The loop's comment moves with it and still explains that `Unity.messages()` idles the main looper on each pass.

Checking that something does not arrive needs a bounded wait, because a late answer may come from another thread. I call the same helper with a count one above what has arrived and 100 passes, about 1 s, then assert the exact list. If a second answer turns up, the wait ends early and the list comparison fails. If none comes, the wait runs out and the list still holds the single entry. I chose 100 passes rather than 500 so the suite does not gain several seconds per check. A geocode that takes over a second under Robolectric is unlikely, and the first-answer wait still allows 5 s.

In the timeout test I fetch the callback right after the grant is delivered, before the clock moves. The bridge is listening for updates by then, so the field is probably set. Fetching it before the timeout fires also guards against a bridge that clears the field once it answers. After the existing 5900 ms and 100 ms idles and the "," assertion, the test feeds a fix with no coordinates through that callback and waits briefly. It then asserts the list is still exactly the one "," message. The test method now has to declare `throws Exception`, because the reflection helper and the wait helper throw checked exceptions.

In the geocode test the inline reflection is replaced by the helper, and a permission check is added. I read `getLastRequestedPermission()` before calling `RequestLocationPermission` and assert with `assertSame` that the value is unchanged after it. I compare with the earlier value rather than asserting null. The started activity may ask for some permissions of its own when it starts, and that should not break this check. `assertSame` is a new static import from JUnit, which the file already uses. After the existing 6000 ms idle and size check, the test delivers a second update and asserts that the list still holds only the one answer.

For the already-granted case with no fix, I add a test of its own. It grants both permissions on the shadow application, builds the bridge, calls `RequestLocationPermission`, and asserts no new permission request was made. It then reuses the timeout test's two idles. After 5900 ms it asserts an empty list, and after a further 100 ms the single "," answer. A further 6000 ms idle must leave the size at 1, in case the timer is rescheduled. The clock does not move between the request and the first idle. So wherever the bridge starts its timer in this path, the 6000 ms bound works the same as in the timeout test.

The denied test keeps its assertion at once with no clock moved, and its comment stays true for that assertion. After it, the test moves the clock 6000 ms and asserts a size of 1, with a comment saying the timer must not answer a second time. Next to it I add the case where both permissions are refused, `{-1, -1}`. It expects the "," answer at once, and the same single-entry list after 6000 ms.

I consider and reject checking the absence of a late answer through `ShadowLog.getLogsForTag("Unity")`, as the geocode test does right after the callback. That check works there because it must see the main thread before anything is delivered. Here the answer may be posted back to the main looper, and only `Unity.messages()` idles it. A log check would miss a posted second answer.

The edge cases behave as follows. A fix fed after the timeout has no coordinates, like the existing geocode input, so if it were processed it would also give ",". That is why the checks compare the whole list or its size, not its contents alone. The single-permission denial `{0, -1}` and the double denial `{-1, -1}` both go through `onRequestPermissionsResult` with the real request code, so a bridge that checks the code sees a valid request. Nothing in the Forter, Riskified or coupon tests changes.

What these tests pin down is that every location path sends exactly one answer. That covers grant-then-timeout, granted-then-timeout, a fix then later updates and the timeout, and partial or full denial. No timer or late fix may send a second answer.

@@ -8,6 +8,7 @@
 package com.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
     @Before
     public void startGame() {
         activity = Robolectric.setupActivity(UnityPlayerActivityTest.class);
+    }
+
+    // mLocationCallback is private, so reflection fetches the instance the bridge holds, letting a
+    // test feed it a result as Play services would.
+    private static LocationCallback locationCallback(LocationManager location) throws Exception {
+        Field field = LocationManager.class.getDeclaredField("mLocationCallback");
+        field.setAccessible(true);
+        return (LocationCallback) field.get(location);
+    }
+
+    // Polls up to passes times at 10 ms until Unity holds count messages, because some answers are
+    // produced on another thread. Unity.messages() also idles the main looper on each pass, so an
+    // answer posted back to it is delivered too. Called with a count one above what has arrived,
+    // it gives a late second answer time to show up.
+    private static void awaitUnity(int count, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && Unity.messages().size() < count; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -79,7 +98,7 @@
     }
 
     @Test
-    public void locationAsksForBothPermissionsThenReportsEmptyAfterTheTimeout() {
+    public void locationAsksForBothPermissionsThenReportsEmptyAfterTheTimeout() throws Exception {
         LocationManager location = new LocationManager(activity);
         // With nothing granted yet, the bridge is expected to ask for fine and coarse location, in
         // that order, in one request.
@@ -92,12 +111,39 @@
         // user's answer; 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The callback is fetched now, while the granted bridge is listening for updates.
+        LocationCallback callback = locationCallback(location);
         // The two idles pin the timeout: nothing has arrived at 5900 ms, and the empty "," answer
         // has arrived once the clock reaches 6000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertEquals(List.of(), Unity.messages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
+
+        // A fix that arrives after the timeout has already answered must not send a second answer,
+        // whether it would come back at once or from another thread.
+        callback.onLocationResult(LocationResult.create(List.of(new Location("gps"))));
+        awaitUnity(2, 100);
+        assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
+    }
+
+    @Test
+    public void grantedLocationAsksNothingAndStillTimesOut() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = new LocationManager(activity);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        location.RequestLocationPermission();
+        // Both are granted already, so there is no dialog and no new permission request.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // No update is fed in, so only the timeout can answer: nothing at 5900 ms, the empty ","
+        // answer at 6000 ms, and nothing more however far the clock moves after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(List.of(), Unity.messages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, Unity.messages().size());
     }
 
     @Test
@@ -105,28 +151,28 @@
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = new LocationManager(activity);
-        location.RequestLocationPermission();
-        // mLocationCallback is private, so reflection fetches the instance the bridge holds,
-        // letting the test feed it a result as Play services would.
-        Field field = LocationManager.class.getDeclaredField("mLocationCallback");
-        field.setAccessible(true);
-        LocationCallback callback = (LocationCallback) field.get(location);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        location.RequestLocationPermission();
+        // Both are granted already, so no new permission request is expected.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        LocationCallback callback = locationCallback(location);
         // The Location carries only a provider name, with no coordinates set.
         callback.onLocationResult(LocationResult.create(List.of(new Location("gps"))));
         // Play services call back on the main thread, which must not wait for the geocode
         assertEquals(List.of(), ShadowLog.getLogsForTag("Unity"));
 
-        // Polls up to 500 times at 10 ms, about 5 s in all, because the answer is produced on
-        // another thread. Unity.messages() also idles the main looper on each pass, so an answer
-        // posted back to it is delivered too.
-        for (int i = 0; i < 500 && Unity.messages().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The answer is produced on another thread, so the test waits up to about 5 s for it.
+        awaitUnity(1, 500);
         assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
         // Moving the clock past the 6000 ms timeout must add nothing; the answer already sent
         // stays the only one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(1, Unity.messages().size());
+        // A second update, as Play services send while updates are still running, must not
+        // produce a second answer either.
+        callback.onLocationResult(LocationResult.create(List.of(new Location("gps"))));
+        awaitUnity(2, 100);
+        assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
     }
 
     @Test
@@ -137,6 +183,22 @@
         // Only coarse is denied (-1 is PackageManager.PERMISSION_DENIED). That alone is expected
         // to give the empty answer at once, with no clock moved.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
+        // The denial has answered, so the 6000 ms timeout must not send a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, Unity.messages().size());
+    }
+
+    @Test
+    public void locationDeniedOutrightReportsEmptyOnce() {
+        LocationManager location = new LocationManager(activity);
+        location.RequestLocationPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both denied, as when the user refuses the dialog: the empty answer is expected at once,
+        // and the 6000 ms timeout must not add a second one.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(List.of("LocationManager.OnLocationCallback: ,"), Unity.messages());
     }
 
